Own chat messages that failed to send are drawn with a different background and a faded pointer, but that is all the user gets: tapping the bubble does nothing, and the hosting screen has no way to learn that the user wants the message sent again. The adapter should let the host register for taps on unsent own messages and get both the message and its current position. It should also offer an easy way to refresh a single message's row once its sent state changes. Sent and incoming messages must stay non-interactive, even when their rows are recycled.

Right now onBindViewHolder splits on isBeChatMessageIsFromMe. For an own message it then checks getBeChatMessageHasBeenSent. When that returns false, meContent gets bg_message_not_sent and meArrow gets a copy of the purple pointer bitmap faded with DST_IN to alpha 0x99. When it returns true, the normal background and pointer resource are set. In neither branch does anything respond to a touch. The unsent styling tells the user something went wrong and then leaves them with nothing to do about it. The class only renders, and the host fragment gets no signal back from the rows.

A retry path fits this adapter because the adapter is the one place that knows, at bind time, which row shows an unsent message. ConversationFragment2 builds the adapter through its constructor and later swaps its messages field directly. So the host already holds a reference to the adapter, and a setter on it is the natural way to wire up a callback. I don't want to change the constructor signature. The fragment calls new MessageAdapter(getActivity(), ...) and that call has to keep compiling. A listener that can be set separately, and may never be set, keeps every existing call unchanged.

I'm adding a small nested interface, OnRetryListener, with a single method onRetryMessage(BeChatMessage message, int position), plus setOnRetryListener. I'm passing the message itself because the host needs its content to resend it. The position is there so the host can update the row afterwards. I considered passing only the position. The list is raw and held by reference, so the host would then have to cast messages.get(position) back to BeChatMessage, and that repeats the cast this adapter already does. Handing over the typed message is simpler for the caller.

Position is the part that needs care. The position parameter of onBindViewHolder is fixed when the row is bound. If the host inserts a message above the unsent one, or removes one, and notifies only that range, the captured number goes stale. The bound row might not be rebound before the user taps it. getAdapterPosition on the holder would solve this, but I'm not sure the support library version here provides it. Instead I keep the message in a final local and look it up with messages.indexOf(message) when the click happens. That always reflects the list as it is at that moment. It uses equals, which for BeChatMessage is probably identity unless the class overrides it, and either way it finds the first element equal to the bound one. If the message has been removed in the meantime, indexOf returns -1 and the tap is ignored.

The click handler is set on meContent, the same view that carries the not-sent background. That keeps the visible cue and the touch target in the same place. I'm not putting it on meContainer, because that container probably includes meDate and the arrow, and the date should not look like a button. The handler checks retryListener when the tap happens rather than when the row is bound. That way a listener registered after the first layout pass still works for rows that are already on screen. When no listener is set, the view still becomes clickable but the tap does nothing. That is acceptable, and nothing else breaks.

Recycling is the edge case most likely to cause trouble. A holder that last showed an unsent message keeps its click listener when it is rebound to a sent own message. Without cleanup, tapping a successfully sent bubble would fire a retry for whatever message that row used to show. So the sent branch has to clear it with setOnClickListener(null). It also has to call setClickable(false), because setting a listener makes the view clickable, and clearing the listener does not undo that. The incoming-message branch hides meContainer entirely, so a stale listener there can't be tapped. The next time that holder shows an own message, one of the two own-message branches sets or clears the listener again. The existing comment about setting both containers in each branch stays accurate.

For the refresh side I'm adding notifyMessageChanged(BeChatMessage message). It finds the message's index and calls notifyItemChanged for that position only. The class comment already tells callers to notify after changing the list. After a retry, the host would otherwise have to work out the position again or fall back to notifyDataSetChanged, which rebinds every row. With this helper, the host flips the sent flag and hands the message back, and that one row goes through the unsent branch or the sent branch again. If the message is no longer in the list, the helper does nothing, so a late callback cannot trigger a notification for an index that doesn't exist.

Here are two concrete cases. First, a list of five messages where position 3 is an own message with getBeChatMessageHasBeenSent false. Today it shows the not-sent background and faded pointer, and tapping it does nothing. Afterwards, with a listener registered, the tap calls onRetryMessage with that message and 3. Second, the host inserts a new message at position 0 and calls notifyItemInserted(0). The unsent row now sits at index 4 and might not be rebound. Its handler still reports 4, because indexOf runs at click time, while a position captured at bind would have said 3.

The third case is the recycled row. A holder shows that unsent message, scrolls off, and is reused for a sent own message. Today nothing is clickable, so reuse causes no problem. Afterwards, the sent branch clears the listener and clickability, so tapping the sent bubble does nothing, as it should. Without that clearing, the tap would go to the old message.

The class-level comment has to mention the new behaviour. It currently describes rows as display only. I'll add a sentence saying that tapping an unsent own message is reported to the registered listener. Nothing else the adapter does changes. getItemCount still reads messages.size(), and the layout and holder type stay the same. The AppLog call and the bitmap fading also stay exactly as they are, since the retry feature doesn't touch how the unsent state is drawn.

A test should bind an unsent own message and perform a click on meContent with a recording listener. It should assert that the listener got the same message instance and its index. It should also mutate the list before the click and check that the reported index follows the mutation. Then it should rebind the same holder with a sent message and assert that meContent is not clickable and that a click doesn't reach the listener. Finally, calling notifyMessageChanged with a message that is not in the list should leave the adapter's observers untouched.

@@ -2,7 +2,8 @@
  * Binds a list of BeChatMessage objects to chat bubble rows in a RecyclerView, each row built by
  * MessageViewHolder2. A bound row shows either the own-message container or the other-party
  * container, with the text and a relative date from ChatListFragment.formatRelativeDate. An own
- * message that was not sent gets a distinct background and a faded pointer image. The list is held
+ * message that was not sent gets a distinct background and a faded pointer image, and a tap on it
+ * is reported to the listener set with setOnRetryListener so the host can send it again. The list is held
  * by reference in the public messages field, so callers must notify the adapter after changing it.
  */
 package unnamed;
@@ -33,6 +34,27 @@
      */
     public ArrayList messages;
 
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on own messages that have not been sent, so the host can try to send them again.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param message  the unsent message that was tapped
+         * @param position its index in messages at the time of the tap
+         */
+        void onRetryMessage(BeChatMessage message, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on unsent own messages, or clears it when null. Rows that
+     * are already bound use the new listener on their next tap.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public MessageAdapter(Context context, ArrayList messages) {
         this.messages = messages;
         this.context = context;
@@ -49,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        BeChatMessage message = (BeChatMessage) messages.get(position);
+        final BeChatMessage message = (BeChatMessage) messages.get(position);
 
         // Both containers are set in each branch because holders are recycled and a row may last
         // have shown the other kind of message.
@@ -82,8 +104,23 @@
                 c.drawColor(0x99000000, PorterDuff.Mode.DST_IN);
 
                 colorImageView.setImageBitmap(resultBitmap);
+
+                // Let the user tap the faded message to ask for it to be sent again. The position is
+                // looked up on tap because the list may have changed since this row was bound.
+                ((MessageViewHolder2)viewHolder).meContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = messages.indexOf(message);
+                        if (retryListener != null && currentPosition >= 0) {
+                            retryListener.onRetryMessage(message, currentPosition);
+                        }
+                    }
+                });
             } else {
                 ((MessageViewHolder2)viewHolder).meContent.setBackgroundResource(R.drawable.bg_message_sent);
+                // A recycled row may still carry the retry tap of an unsent message
+                ((MessageViewHolder2)viewHolder).meContent.setOnClickListener(null);
+                ((MessageViewHolder2)viewHolder).meContent.setClickable(false);
                 ((MessageViewHolder2)viewHolder).meArrow.setImageResource(R.drawable.ic_be_chat_message_purple_pointer);
             }
         } else {
@@ -94,6 +131,17 @@
         }
     }
 
+    /**
+     * Rebinds only the row of the given message, for example after a retry changed its sent state.
+     * Does nothing if the message is no longer in messages.
+     */
+    public void notifyMessageChanged(BeChatMessage message) {
+        int position = messages.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's current size on each call, so it reflects whatever the caller
